The screen tests leave much of each screen's behaviour unchecked. Only the first two handbook rows are opened, each in one language only, and the third row is never tapped. The signature check passes even if the whole saved image is ink. Nothing checks that the pad width is right before the device turns, that a cleared pad takes a new signature, or that a failed save leaves no file behind. The text editor is never left by back after an edit, and the quick-report chooser is only tapped on its second form and never cancelled. These gaps should be covered.

Each test here drives one screen through Robolectric. `handbookRowsOpenTitledDialogsInTheStoredLanguage` opens row 0 with no stored language and row 1 after storing "en". The helper `openHandbookRow` asserts that the table has three children, so row 2 exists, but no test ever taps it. Row 0 is never seen in English and row 1 is never seen in Norwegian. If a row opened the wrong dialog, or ignored the stored language, the present test could still pass.

I want a second handbook test that opens all three rows, first with no language stored and then after storing "en". Each result is the "title|content" string that the helper builds. For every row, both halves must be non-empty. I check that by looking for the "|" after position 0 and making sure the string does not end with it. The English string for a row must also differ from the Norwegian one for that row, since the content follows the stored language. Take the values that already stand in the file: Norwegian row 0 starts "HSEQ policy|I bedriftstilpassede" and English row 1 starts "Emergency procedures|In customised versions". Row 0 in English should not equal that Norwegian string. No two rows in the same language may give the same string, which catches a table whose rows all open one dialog. I do not pin the exact text of row 2 or of the English row 0. Those texts are not in these tests, and guessing them would make the test about copy rather than behaviour.

The PNG check in `drawnSignatureIsSavedAsAPng` scans pixels until it finds one that is not opaque white, then passes. A bitmap filled entirely with ink, for example from a wrong background or a stroke painted over the whole canvas, would pass just as well as a real signature. One stroke from (10,10) through (60,40) to (120,60) cannot cover the pad. So the scan should find both ink and untouched opaque-white paper, and fail if either is missing. Under the present lines, an all-black image gives inked = true and passes. Under the new lines the same image gives paper = false and fails. `ImageIO.read` also returns null when the file is not a readable image, and today that would surface as a NullPointerException inside the loop. An explicit `assertNotNull` makes that case a clean assertion failure. That needs the `assertNotNull` import.

The scan now needs two answers, and a second test will want the same scan. I move it into a small static helper beside `signatureFile`. It returns the two flags and stops once both have been seen. Keeping the loop inline in two tests would just duplicate it, and the file already groups the signature helpers together.

That second signature test covers a real gap. The cleared case only shows that clearing leads to a cancelled result and no saved file. Nothing shows that the pad still accepts ink afterwards. A pad that stayed dead after `buttonX` would satisfy every current check. The new test strokes, clears, strokes again and confirms. It expects `RESULT_OK`, a readable PNG, and both ink and paper in it. It runs in native graphics mode like the existing PNG test, because the pixels are only meaningful there.

`drawnSignatureSurvivesATurnOnAPadAsWideAsTheScreen` checks the pad width only after the turn. The comment says the turn recreates the activity, so the width is probably set when the activity is created. That means the same rule, screen width minus 16, should already hold in portrait. I assert it there before the stroke. The same pad must report no drawing before the stroke and a drawing right after it. Without that, `hasCustomerDraw` returning true after the turn could mean it was never false. After the turn I also assert that the new width is not the old portrait width minus 16. Landscape swaps the screen's sides, so a pad whose width was left over from portrait would fail, while the present single assertion compares only against the new metrics. I update the comment to say the rule holds in both orientations.

In `emptyClearedOrUnwritablePadReturnsCancelled` the empty and cleared cases only look at the outcome. I add the state of the pad itself. An untouched pad reports no drawing. In the cleared case the pad reports a drawing after the stroke and none after `buttonX`. That pins down why the result is cancelled, not only that it is. The cast to `FingerView` matches the one the turn test already makes, and `hasCustomerDraw` is already called there.

The unwritable case checks only the result code. I add that `sig.png` does not exist afterwards. This follows from the setup: its parent path is a plain file, so nothing can be stored under it. It keeps the three cases symmetrical. I do not assert anything about whether the blocking file survives, because the code under test may handle that either way and the task does not depend on it.

`largeTextReturnsTheEditedValueAndBackReturnsNothing` leaves the back path only half covered. It presses back without editing, so it cannot tell "back discards edits" apart from "back returns the value only if nothing changed". I add an editor that appends " and water" and then presses back. It must finish with no result intent and with `RESULT_CANCELED`, which is what an activity that never set a result reports. I also open the editor with a different title, "Location", and an empty value. The title and the empty text must show, and typing "Dock 4" then OK must return exactly "Dock 4". This shows the title and value come from the intent rather than from defaults, and that an empty starting value is handled. With the present lines, only "Describe"/"Oil" is ever exercised.

The quick-report chooser test taps position 1 and gets 2. The comment says forms are numbered from one, but that is inferred from a single point, so an off-by-one that always returned 2 would pass. I add a test that taps position 0 and expects 1, together with exactly one listener call and a closed dialog. Then a second dialog on the same host is cancelled. It must close without calling the listener, so the call count stays at 1. This assumes that `QuickreportDialog`, which already has `show`, `isShowing` and `findViewById`, is a platform dialog and so also has `cancel`. That is probably so. The listener is shared between the two dialogs so that the count covers both.

The handbook test has two edge points. It stores "en" after reading Norwegian, so the order of the loops matters: every Norwegian row must be read before the language is stored, and each `openHandbookRow` call builds a fresh activity that reads the setting at start. `ShadowAlertDialog.getLatestAlertDialog` returns the newest dialog, so a row that opened no dialog would show up as a repeat of the previous string, and the no-duplicates check catches it.

Nothing in the existing assertions is loosened. Every current check stays in place, the helpers keep their names and behaviour, and the class comment about the shared signature helpers remains true.

@@ -12,6 +12,7 @@
 import static com.melnebex.hseq.AppHelpers.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,33 @@
 		assertTrue(handbook.isFinishing());
 	}
 
+	@Test
+	public void everyHandbookRowOpensItsOwnDialogInEitherLanguage() {
+		String[] norwegian = new String[3];
+		String[] english = new String[3];
+		for (int row = 0; row < 3; row++) {
+			norwegian[row] = openHandbookRow(row);
+		}
+		SharedPreferencesHelper sph = prefs();
+		sph.putValue(SharedPreferencesHelper.LANGUAGE, "en");
+		sph.commit();
+		for (int row = 0; row < 3; row++) {
+			english[row] = openHandbookRow(row);
+		}
+		for (int row = 0; row < 3; row++) {
+			// Both halves of "title|content" must be filled, and the content must follow the
+			// stored language.
+			assertTrue(norwegian[row], norwegian[row].indexOf('|') > 0 && !norwegian[row].endsWith("|"));
+			assertTrue(english[row], english[row].indexOf('|') > 0 && !english[row].endsWith("|"));
+			assertFalse(english[row], english[row].equals(norwegian[row]));
+			for (int other = row + 1; other < 3; other++) {
+				// No two rows open the same dialog.
+				assertFalse(norwegian[other], norwegian[other].equals(norwegian[row]));
+				assertFalse(english[other], english[other].equals(english[row]));
+			}
+		}
+	}
+
 	private static SignActivity sign() {
 		// The activity is given a mounted external storage state before it starts, as the saved
 		// signature is expected under the camera path.
@@ -103,6 +131,25 @@
 
 	private static File signatureFile() {
 		return new File(CommonUtil.getDefaultCaremaPath() + ".hseq", "sig.png");
+	}
+
+	/**
+	 * Scans a saved signature and reports whether it holds ink (any pixel other than opaque
+	 * white) and untouched paper (opaque white); the scan stops once both have been seen.
+	 */
+	private static boolean[] inkAndPaper(BufferedImage png) {
+		boolean inked = false;
+		boolean paper = false;
+		for (int x = 0; x < png.getWidth() && !(inked && paper); x++) {
+			for (int y = 0; y < png.getHeight() && !(inked && paper); y++) {
+				if (png.getRGB(x, y) == 0xffffffff) {
+					paper = true;
+				} else {
+					inked = true;
+				}
+			}
+		}
+		return new boolean[] { inked, paper };
 	}
 
 	@Test
@@ -114,42 +161,68 @@
 		activity.findViewById(R.id.buttonConfirm).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		BufferedImage png = ImageIO.read(signatureFile());
-		boolean inked = false;
-		for (int x = 0; x < png.getWidth() && !inked; x++) {
-			for (int y = 0; y < png.getHeight() && !inked; y++) {
-				// Any pixel other than opaque white counts as ink; the loops stop at the first one
-				// found.
-				inked = png.getRGB(x, y) != 0xffffffff;
-			}
-		}
-		assertTrue(inked);
+		assertNotNull(png);
+		boolean[] found = inkAndPaper(png);
+		// A single stroke must leave ink without covering the whole pad.
+		assertTrue(found[0]);
+		assertTrue(found[1]);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void padTakesANewSignatureAfterBeingCleared() throws Exception {
+		SignActivity activity = sign();
+		idle();
+		FingerView pad = (FingerView) activity.findViewById(R.id.signature);
+		stroke(pad);
+		activity.findViewById(R.id.buttonX).performClick();
+		stroke(pad);
+		assertTrue(pad.hasCustomerDraw());
+		activity.findViewById(R.id.buttonConfirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		BufferedImage png = ImageIO.read(signatureFile());
+		assertNotNull(png);
+		boolean[] found = inkAndPaper(png);
+		assertTrue(found[0]);
+		assertTrue(found[1]);
 	}
 
 	@Test
 	public void drawnSignatureSurvivesATurnOnAPadAsWideAsTheScreen() {
 		ActivityController<SignActivity> controller = Robolectric.buildActivity(SignActivity.class,
 				new Intent().putExtra("signatureName", "sig.png")).setup().visible();
-		stroke(controller.get().findViewById(R.id.signature));
+		FingerView portrait = (FingerView) controller.get().findViewById(R.id.signature);
+		int portraitWidth = controller.get().getResources().getDisplayMetrics().widthPixels;
+		assertEquals(portraitWidth - 16, portrait.getLayoutParams().width);
+		assertFalse(portrait.hasCustomerDraw());
+		stroke(portrait);
+		assertTrue(portrait.hasCustomerDraw());
 		// Switching to landscape and calling configurationChange recreates the activity; the new
-		// pad must still hold the stroke and be 16 pixels narrower than the screen.
+		// pad must still hold the stroke and, as in portrait, be 16 pixels narrower than the
+		// screen rather than keep its portrait width.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		idle();
 		FingerView pad = (FingerView) controller.get().findViewById(R.id.signature);
 		assertTrue(pad.hasCustomerDraw());
 		assertEquals(controller.get().getResources().getDisplayMetrics().widthPixels - 16, pad.getLayoutParams().width);
+		assertFalse(portraitWidth - 16 == pad.getLayoutParams().width);
 	}
 
 	@Test
 	public void emptyClearedOrUnwritablePadReturnsCancelled() throws Exception {
 		SignActivity activity = sign();
+		assertFalse(((FingerView) activity.findViewById(R.id.signature)).hasCustomerDraw());
 		activity.findViewById(R.id.buttonConfirm).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertFalse(signatureFile().exists());
 
 		SignActivity cleared = sign();
-		stroke(cleared.findViewById(R.id.signature));
+		FingerView clearedPad = (FingerView) cleared.findViewById(R.id.signature);
+		stroke(clearedPad);
+		assertTrue(clearedPad.hasCustomerDraw());
 		cleared.findViewById(R.id.buttonX).performClick();
+		assertFalse(clearedPad.hasCustomerDraw());
 		cleared.findViewById(R.id.buttonConfirm).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cleared).getResultCode());
 		assertFalse(signatureFile().exists());
@@ -162,6 +235,7 @@
 		stroke(unwritable.findViewById(R.id.signature));
 		unwritable.findViewById(R.id.buttonConfirm).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(unwritable).getResultCode());
+		assertFalse(signatureFile().exists());
 	}
 
 	@Test
@@ -181,6 +255,25 @@
 		assertTrue(back.isFinishing());
 		// Leaving by the back button finishes the editor without setting a result intent.
 		assertNull(shadowOf(back).getResultIntent());
+
+		// Text typed before leaving by the back button is dropped as well.
+		LargeTextActivity abandoned = Robolectric.buildActivity(LargeTextActivity.class, intent).setup().get();
+		((EditText) abandoned.findViewById(R.id.editText)).append(" and water");
+		abandoned.findViewById(R.id.back).performClick();
+		assertTrue(abandoned.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+		assertNull(shadowOf(abandoned).getResultIntent());
+
+		// Title and starting text come from the intent, including an empty value.
+		Intent empty = new Intent().putExtra("title", "Location").putExtra("value", "");
+		LargeTextActivity fresh = Robolectric.buildActivity(LargeTextActivity.class, empty).setup().get();
+		assertEquals("Location", ((TextView) fresh.findViewById(R.id.tv_title)).getText().toString());
+		EditText freshText = (EditText) fresh.findViewById(R.id.editText);
+		assertEquals("", freshText.getText().toString());
+		freshText.append("Dock 4");
+		fresh.findViewById(R.id.buttonOK).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+		assertEquals("Dock 4", shadowOf(fresh).getResultIntent().getStringExtra("value"));
 	}
 
 	@Test
@@ -203,4 +296,35 @@
 		assertEquals(2, chosen[0]);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void quickReportChooserNumbersTheFirstFormOneAndIgnoresACancel() {
+		final int[] chosen = { 0 };
+		final int[] calls = { 0 };
+		QuickreportDialog.QuickreportListener listener = new QuickreportDialog.QuickreportListener() {
+			@Override
+			public void onQuickreportSelected(int i) {
+				chosen[0] = i;
+				calls[0]++;
+			}
+		};
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		QuickreportDialog first = new QuickreportDialog(host);
+		first.setListener(listener);
+		first.show();
+		ListView list = (ListView) first.findViewById(R.id.listview);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(1, chosen[0]);
+		assertEquals(1, calls[0]);
+		assertFalse(first.isShowing());
+
+		// Cancelling a chooser closes it without handing on any form.
+		QuickreportDialog cancelled = new QuickreportDialog(host);
+		cancelled.setListener(listener);
+		cancelled.show();
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		assertEquals(1, calls[0]);
+		assertEquals(1, chosen[0]);
+	}
 }
